When RippleDrawableBuilder wraps a state list or level list, the ripple is clipped to the shape of whichever child happens to be showing while the drawable is built. If another state or level shows a child with a different outline, the ripple keeps the old one and spills past the new corners or stops short of them. The ripple should stay inside the shape actually on screen, for lists made up of plain shapes and colors. Building must also work for a list that shows no child yet. Other content should keep the mask it gets today.

The mask is decided once, inside build(). For any DrawableContainer the code reads contentDrawable.current, makes a black copy of that one child if it is a ShapeDrawable or GradientDrawable, and hands the copy to RippleDrawable. The content layer keeps switching children afterwards, but the mask is a single fixed shape. Nothing links the two after construction, so the mask is right only for as long as the child shown at build time stays on screen.

Take a StateListDrawable with a pressed child, a GradientDrawable with a corner radius of 48, followed by a wildcard child with radius 0. At build time the state is empty, so current is the square child and the mask is a black square. When the view is pressed, the content becomes the rounded shape, yet the ripple is still clipped to the square and paints over the four corners. That is exactly the moment a ripple is visible, so the mistake appears when it matters most. Swap the radii and the ripple is cut off at rounded corners while the content is square.

There is a second weakness in the same expression. A list with only a pressed child and no wildcard matches nothing in the empty state, so the container has no current child. The result goes into a variable declared as a non-null Drawable, and Kotlin most likely rejects the null right there. Even if it did not, there would be no shape to copy. Since the cause is the same, relying on the child of the moment, I want to settle both together.

The platform already offers the link I need. RippleDrawable is a LayerDrawable and the mask is one of its layers, so state and level changes reach the mask just as they reach the content. If the mask is itself a state or level list with the same entries, it picks the matching child by itself, and the resulting invalidation makes the ripple refresh its mask. So the mask for such a list becomes a copy of the whole list, taken through constantState, with every child painted black.

I considered rebuilding a StateListDrawable entry by entry, but the public accessors for its state sets exist only on recent API levels. Listening for state changes and swapping the mask would need a custom drawable and duplicate what LayerDrawable does. Copying the list keeps its state sets and level ranges intact without reading them, and DrawableContainerState gives access to the children, which is all the recoloring needs.

Recoloring must not leak into the content. The list copy is mutated, and each child is mutated again before blacken touches it, so the content's own paints stay as they are. A container reports no constant state if one of its children lacks one, and in that case listMask returns null and the existing route applies. The single-shape branches use blacken too, so the rule for turning a shape black sits in one place; they still take a mutated copy and still fall back to the drawable itself when there is no constant state.

Not every child can be turned into a solid outline. blacken handles ShapeDrawable, GradientDrawable and ColorDrawable, and answers false for the rest. A bitmap left in the copied list would mask by its own pixels, which differs from the full-bounds mask a bitmap gets today. So one unsuitable child makes the whole list use the mask of the child shown now, as at present. I also limit the copy to StateListDrawable and LevelListDrawable. An AnimationDrawable advances by its own clock rather than by state or level, so a copy of it would sit on its first frame while the content plays on.

The copy starts with an empty state and level 0, whereas the content may already have been given others. With a LevelListDrawable built at level 2, the old route copies the level 2 child, but an untouched copy of the list would pick the entry for level 0 until the next level change. Passing the content's state and level to the mask avoids that regression. For the pressed-only list, the copied mask simply shows nothing until the pressed child appears, which matches content that draws nothing either. If such a list cannot be copied, the nullable shapeDrawable goes to the else branch and gets the black ColorDrawable.

Callers build this drawable by setting a color, color list or radius and then calling build(), and none of those signatures move. What they can notice is limited to the mask of a state or level list, and to a list without a current child now building. A plain shape passed directly gets the same black copy as before.

A test should build the two-child list above, set the pressed state on the result, and check that the layer with id android.R.id.mask now shows a child with radius 48 and that the content's colors are untouched. Further cases worth pinning are a level list built at level 2, a pressed-only list that builds without failing, and a list containing a bitmap, which should keep the mask of its current child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the builder's drawable in a RippleDrawable whose mask is a black copy of the content's
- * shape, so the ripple stays inside that shape. The ripple color comes from colorStateList when
- * set, otherwise from color for every state.
+ * shape, so the ripple stays inside that shape. For a state or level list whose children are all
+ * plain shapes or colors, the mask follows the child shown. The ripple color comes from
+ * colorStateList when set, otherwise from color for every state.
  */
 package com.calverex.smart.drawable.builder
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 
 class RippleDrawableBuilder : DrawableWrapperBuilder<RippleDrawableBuilder>() {
@@ -49,33 +52,30 @@
         val contentDrawable = drawable!!
         // 涟漪颜色
         val csl = colorStateList ?: ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color))
-        // For containers such as a StateListDrawable, the child shown now decides the mask shape.
-        var maskDrawable: Drawable =
+        // For containers that listMask cannot copy, the child shown now decides the mask shape.
+        // There may be no such child yet.
+        val shapeDrawable: Drawable? =
             if (contentDrawable is DrawableContainer) contentDrawable.current else contentDrawable
 
         // 遮罩层级
-        maskDrawable =
-            when (maskDrawable) {
+        val maskDrawable: Drawable =
+            listMask(contentDrawable) ?: when (shapeDrawable) {
                 is ShapeDrawable -> {
                     // The fresh copy is mutated before recoloring so the content keeps its own
                     // paint. Only the mask's alpha counts, so the content itself is the fallback
                     // when there is no constant state.
-                    maskDrawable.constantState?.let {
-                        (it.newDrawable().mutate() as ShapeDrawable).apply {
-                            paint.color = Color.BLACK
-                        }
-                    } ?: maskDrawable
+                    shapeDrawable.constantState?.let {
+                        it.newDrawable().mutate().apply { blacken(this) }
+                    } ?: shapeDrawable
                 }
                 is GradientDrawable -> {
-                    maskDrawable.constantState?.let {
-                        (it.newDrawable().mutate() as GradientDrawable).apply {
-                            setColor(Color.BLACK)
-                        }
-                    } ?: maskDrawable
+                    shapeDrawable.constantState?.let {
+                        it.newDrawable().mutate().apply { blacken(this) }
+                    } ?: shapeDrawable
                 }
                 else -> {
-                    // Other drawables get a black ColorDrawable, which limits the ripple only to
-                    // the full bounds.
+                    // Other drawables, and a container that shows no child, get a black
+                    // ColorDrawable, which limits the ripple only to the full bounds.
                     ColorDrawable(Color.BLACK)
                 }
             }
@@ -87,4 +87,36 @@
         rippleDrawable.invalidateSelf()
         return rippleDrawable
     }
+
+    /**
+     * Copies a state or level list with every child in black. The ripple passes its state and
+     * level on to the mask, so the copy shows the same child as the content. Returns null when
+     * the content is no such list or has a child that cannot be recolored.
+     */
+    private fun listMask(content: Drawable): Drawable? {
+        if (content !is StateListDrawable && content !is LevelListDrawable) return null
+        val mask = content.constantState?.newDrawable()?.mutate() ?: return null
+        val children =
+            mask.constantState as? DrawableContainer.DrawableContainerState ?: return null
+        for (i in 0 until children.childCount) {
+            if (!blacken(children.getChild(i)?.mutate())) return null
+        }
+        // The copy starts without the state and level that the content may already have.
+        mask.setState(content.state)
+        mask.setLevel(content.level)
+        return mask
+    }
+
+    /**
+     * Recolors a mask drawable in place. Returns false when it is no plain shape or color.
+     */
+    private fun blacken(drawable: Drawable?): Boolean {
+        when (drawable) {
+            is ShapeDrawable -> drawable.paint.color = Color.BLACK
+            is GradientDrawable -> drawable.setColor(Color.BLACK)
+            is ColorDrawable -> drawable.color = Color.BLACK
+            else -> return false
+        }
+        return true
+    }
 }
